The ticket list for the lucky draw can only be changed one checkbox at a time. A user with many tickets has to tick or untick every row by hand, and the screen has no way to ask the list how many tickets are chosen or whether all of them are. We want a way to select every ticket and to clear the whole selection in one step. The host should also be able to learn the current selection count and whether everything is selected. Each change must still go through the existing add/remove ticket callback, so the host's bookkeeping stays correct.

Today the adapter has one path for choosing tickets. In onBindViewHolder each checkbox gets a listener, and that listener calls myTicket.addticket(position) when the box becomes checked and myTicket.removeticket(position) when it becomes unchecked. The checked state shown on screen is never stored by the adapter. It is read back from CheckMyTicket_ForLuckyDraw.integerSet with contains(position). The header comment says the owner of the callback keeps that set in step with those calls.

That design leaves no bulk operation. A user holding a dozen tickets has to tap a dozen boxes. The fragment that builds this adapter keeps it in a field, ticketAdapter, and passes in myTicketsEligibleForLuckyDraw and the callback. So a "select all" control in that screen would need a method on the adapter to call. It would also want to know how many rows are ticked so it can show a count or flip its own label.

The important constraint is that the adapter must not write to integerSet itself. The set belongs to the owner, and the owner probably does more in addticket and removeticket than add to or remove from the set; the callback type's name hints at further work. If I changed the set directly, that work would be skipped and the two would drift apart. So the bulk operations should go through exactly the same callback as a manual tap, one call per row.

A simpler option would be to call setChecked on every visible holder and let the listeners fire. That only reaches rows that are currently bound, so off-screen tickets would be missed. It would also mix view state with model state. Looping over myTickets by index and asking integerSet for each index reaches every row, visible or not. It also matches how onBindViewHolder already decides what to show.

To keep the manual path and the bulk path the same, I am pulling the if/else out of the listener into a private reportTicket(position, checked) helper. The listener then calls reportTicket(position, b), which behaves exactly as before. A private setAllChecked(checked) walks positions 0 up to myTickets.size() - 1. It reports only the rows whose integerSet.contains(i) differs from the target state. Then it calls notifyDataSetChanged once if anything was reported, and returns how many rows it reported. The public selectAll and clearSelection simply call it with true and false. Skipping rows that are already in the right state matters: otherwise the owner would get duplicate addticket calls for tickets it has already counted.

For example, take four tickets with integerSet holding 1 and 3. Under the present code nothing can change both remaining rows at once. The user has to tap rows 0 and 2, which yields addticket(0) and addticket(2). With the new code, selectAll makes exactly those two calls, redraws, and returns 2. Calling selectAll again finds every index already in the set, so it makes no callback and no redraw, and returns 0. From the original state {1, 3}, clearSelection calls removeticket(1) and removeticket(3) and returns 2.

The redraw needs a little care. notifyDataSetChanged rebinds the visible holders. onBindViewHolder already clears the listener with setOnCheckedChangeListener(null) before it calls setChecked, so the rebind does not fire the listener again and cannot report a second round of add/remove calls. The checkbox shown after the redraw comes from integerSet. So the result looks right only if the owner updates the set synchronously inside addticket and removeticket. That is probably the case given the header comment's contract, but it still has to be checked in the owner.

For reading the selection, getSelectedCount counts the indices from 0 up to myTickets.size() - 1 that integerSet contains. isAllSelected is true when the list is not empty and that count equals myTickets.size(). I deliberately count by probing positions with contains rather than asking the set for its size. The set could hold indices beyond the current list length if the list shrank after something was ticked. Those stale entries would inflate a size-based count, while the probe reports only rows that actually exist. For an empty list the count is 0, isAllSelected is false, and selectAll and clearSelection both return 0 without redrawing.

The same reasoning shows a limit I am not trying to fix here. clearSelection only reports rows inside the current list, so a stale index past the end stays in integerSet. Removing it would mean calling removeticket for a position that has no ticket, and the owner may not expect that. The position captured by each listener also remains the bind-time index, as the existing comment says. Nothing about that changes.

Nothing a caller relies on changes. The constructor signature, the public progressDialog field, getItemCount and the per-row behaviour are untouched. The new methods are additions only, and the header comment gains two sentences describing them so it stays accurate about how the callback is used.

A test should pin down several things. First, with integerSet seeded as {1, 3} and four tickets, selectAll calls addticket with exactly 0 and 2 and returns 2. Second, a second selectAll makes no callback at all. Third, clearSelection from {1, 3} calls removeticket with 1 and 3 only. Fourth, getSelectedCount ignores an index equal to or larger than the list size. Fifth, isAllSelected is false for an empty list. Finally, a manual checkbox toggle still reaches the same addticket or removeticket call as before.

@@ -4,6 +4,8 @@
  * CheckMyTicket_ForLuckyDraw.integerSet, keyed by row position. Each change to a checkbox is
  * passed to the openWebViewForCheckMyTicket callback as addticket or removeticket. The adapter
  * only reads integerSet, so the callback's owner has to keep that set in step with those calls.
+ * selectAll and clearSelection change many rows at once. They report every row whose state differs
+ * from integerSet through the same callback, one call per row, and then redraw the list.
  */
 package com.dalvenix.getjankari.LuckyDraw.adapter;
 
@@ -58,6 +60,18 @@
         this.myTicket=myTicket;
     }
 
+    /**
+     * Passes one row's new state to the callback: addticket when checked, removeticket otherwise.
+     * Both a tapped checkbox and the bulk methods go through here.
+     */
+    private void reportTicket(int position, boolean checked) {
+        if (checked) {
+            myTicket.addticket(position);
+        } else {
+            myTicket.removeticket(position);
+        }
+    }
+
     @Override
     public CheckMyTicketAdapter_forLuckDraw.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,11 +97,7 @@
             holder.checkbox_luckydrawticket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        myTicket.addticket( position);
-                    } else {
-                        myTicket. removeticket( position);
-                    }
+                    reportTicket(position, b);
                 }
             });
 
@@ -103,5 +113,57 @@
         return myTickets.size();
     }
 
+    /**
+     * Chooses every ticket in the list. Rows already in integerSet are skipped, so the callback
+     * only hears about tickets that were not chosen before. Returns how many rows were reported.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchooses every ticket in the list. Only rows currently in integerSet are reported.
+     * Returns how many rows were reported.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Counts the rows of the current list whose position is in integerSet. Indices at or beyond
+     * the list size are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < myTickets.size(); i++) {
+            if (CheckMyTicket_ForLuckyDraw.integerSet.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one ticket and every row is chosen.
+     */
+    public boolean isAllSelected() {
+        return !myTickets.isEmpty() && getSelectedCount() == myTickets.size();
+    }
+
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < myTickets.size(); i++) {
+            if (CheckMyTicket_ForLuckyDraw.integerSet.contains(i) != checked) {
+                reportTicket(i, checked);
+                changed++;
+            }
+        }
+        // Rebinding clears each listener before setChecked, so the redraw reports nothing again.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
 }
